Freehand strokes and curved arrows look angular: every touch sample is joined to the next by a straight line, so a quick bend shows corners and a slow finger leaves tiny kinks. Both tools should draw a smooth curve that ignores finger jitter of a few pixels, still starts where the finger lands and always reaches its current position. Each new gesture should also begin with an empty stroke, so points from an abandoned one never join the next, and a stroke cleared in mid-gesture should resume at the finger. Other tools should look as they do now.

The stroke today is a plain Path called paths. On ACTION_DOWN it gets a moveTo at the down point, and on each move drawShapeWhenMove calls lineTo for every batched historical point and then for the current point. The result is a polyline whose vertices are the raw touch samples, multiplied by recordDisplayScale.

That explains both visible faults. When the finger moves fast, samples lie far apart, and the straight pieces between them meet at corners that the user never drew. When the finger moves slowly, samples lie a pixel or two apart, and small wobbles in the reported position become kinks of their own. makePaths and makeCurveArrow both copy this polyline, so a path and a curved arrow suffer in the same way.

There is a second weakness in the ACTION_DOWN branch. It calls moveTo without resetting the path first, so anything the path still holds stays there as an earlier contour. A gesture that starts as drawing and turns into a pinch probably leaves such points behind, and they would then turn up in the next freehand shape. Since I am rewriting how a stroke begins, it should begin empty.

My plan is to give the stroke its own small class, FreehandStroke, and to keep the field name paths for it. The class has a reset method, so code that already calls paths.reset() compiles without a change. It owns the Path, the last point it kept and the latest finger position, which are three pieces of state that must always be started and reset together. Keeping them as loose fields in the view would make it easy to reset one and forget another.

For the smoothing I use quadratic segments that run through midpoints. Each kept point becomes the control point of a segment that ends halfway to the next kept point. Two neighbouring segments then meet at a midpoint, and both have the direction of the line between the two kept points there, so the joint has no corner. This needs only quadTo, which Path already offers, and the finished part of the curve never has to be recomputed when a new point arrives.

I considered a cubic spline that passes through every sample, but it follows the jitter faithfully and can overshoot at sharp turns. I also considered smoothing once on finger up. That would make the stroke change shape at the moment it is saved, whereas the preview should already be what the user gets. Building the curve as points arrive avoids both problems.

The midpoint scheme has one cost: the finished curve always stops halfway to the last kept point and so lags behind the finger. For a curved arrow this would be obvious, because the head is placed from lastPoint while the shaft would end short of it. So toPath copies the curve and adds a final segment from that midpoint to the latest finger position, controlled by the last kept point. The live curve itself never contains this temporary ending.

Jitter is handled by a minimum step of 4 surface pixels between kept points. A closer point is not used as a control point, but it still updates the end position, so the drawn stroke reaches the finger even when the finger has barely moved. The distance is measured from the last kept point and not from the previous sample, so a very slow stroke still gains points once it has travelled 4 pixels in total.

Take a right-angled bend with recordDisplayScale at 1: down at (100,100), then moves to (140,100) and (140,140). The present lines give two straight segments with a hard corner at (140,100). The new lines go straight to (120,100), then curve with control point (140,100) to (140,120), and toPath finishes at (140,140). Halfway along the middle segment the curve is at (135,105), about 7 pixels inside the old corner, while the start and the end are identical to today's.

Now take a slow start: down at (100,100), then (102,101), then (104,100). Today (102,101) becomes a vertex, which shows as a small kink. In the new code it is about 2.2 pixels from the kept point, so it only moves the end of the stroke there for that preview. The next point is exactly 4 pixels from (100,100); the test is a strict less-than, so that point is kept, the curve advances to (102,100), and the wobble is gone.

A stroke can also be reset while the finger is still down, since the present comment on paths says that clear() resets it. With the present lines the following lineTo works on an empty Path, and Android then starts the contour at (0,0), which draws a line from the corner of the surface. In add, a missing last kept point means that no stroke has begun, so I start one at the point that has just arrived.

The rewrite also makes dirtyRect pointless to carry along. resetDirtyRect and expandDirtyRect compute a bounding box for every move that draws, but nothing outside those two functions ever reads the box, and the touched point kept in lastTouchX and lastTouchY exists only to seed it. I would rather drop this bookkeeping than thread it through the new point handling. The comment on the try block in onTouchEvent mentions the last touch point, so it needs new wording. What remains true there is that an exception does not stop the gesture, because the method still returns true.

The shapes must stay independent of the live stroke, as they are today through Path(path). toPath returns a new Path on every call, so a saved shape is unaffected when the next gesture resets the stroke. The cost per move remains one path copy plus at most one short segment for each touch sample, and there are never more segments than before apart from that closing one. The arrow's lastPoint and beforeLastPoint are scaled and passed on exactly as now. Paths and CurveArrow probably just hand the Path to a canvas, where curves draw as well as lines do, but I should check that neither of them walks it as a list of vertices.

Tests should pin down the geometry and not pixels. With PathMeasure, the bend above should end at (140,140) and pass near (135,105) but not through (140,100). A move of about 2 pixels should still end at the finger. A second start should leave nothing of the first stroke, an add after reset should begin at the added point and not at (0,0), and a Path taken from toPath should keep its length after further add and reset calls.

@@ -69,13 +69,6 @@
 
   private var gestureDetector: GestureDetector? = null
 
-  /**
-   * Overwritten at the end of every onTouchEvent, so during a move it still holds the previous
-   * event's point, which seeds dirtyRect.
-   */
-  private var lastTouchX: Float = 0.toFloat()
-  private var lastTouchY: Float = 0.toFloat()
-
   var shapeType = shapeDefault
   var color = colorDefault ?: Color.GREEN
   /**
@@ -103,17 +96,14 @@
    * Once set, moves only update zoom; reset on each ACTION_DOWN.
    */
   private var scaleEnable = false
-  /**
-   * Bounding box of the latest move segment in unscaled view coordinates.
-   */
-  private var dirtyRect = RectF()
   var videoRenderer = GLVideoRender(context, videoItem)
   val canvasRender = GLCanvasRender()
   /**
-   * Freehand stroke in surface coordinates, built from ACTION_DOWN through the moves, copied into
-   * Paths and CurveArrow shapes, and reset on finger up and by clear().
-   */
-  private val paths = Path()
+   * Smoothed freehand stroke in surface coordinates, started afresh on ACTION_DOWN, extended by the
+   * moves, copied into Paths and CurveArrow shapes, and reset when a shape is committed and by
+   * clear().
+   */
+  private val paths = FreehandStroke()
 
   var touchDelegate: ((MotionEvent) -> Unit)? = null
   var scaleDelegate: ((Boolean) -> Unit)? = null
@@ -147,8 +137,8 @@
     gestureDetector?.onTouchEvent(event)
     val action = event.action and MotionEvent.ACTION_MASK
     touchDelegate?.invoke(event)
-    // Any exception while handling is printed and swallowed, so the last touch point is still
-    // updated.
+    // Any exception while handling is printed and swallowed, so the rest of the gesture still
+    // reaches this view.
     try {
       touchManager.update(event)
 
@@ -169,17 +159,13 @@
         MotionEvent.ACTION_DOWN -> {
           scaleEnable = false
           videoRenderer.stopAnimation()
-          lastTouchX = event.x
-          lastTouchY = event.y
           // A scaled y below half the surface height selects the lower video half. The same test
           // is repeated on later calls, so the whole gesture targets one half.
           position = videoRenderer.getPositionVideo(event.y * recordDisplayScale > surfaceHeight / 2)
           scale = videoRenderer.getScaleVideo(event.y * recordDisplayScale > surfaceHeight / 2)
           pressDownAtTime = System.currentTimeMillis()
           // Starts the freehand stroke at the down point in surface coordinates.
-          PointF(event.x, event.y).scale(recordDisplayScale).also {
-            paths.moveTo(it.x, it.y)
-          }
+          paths.start(PointF(event.x, event.y).scale(recordDisplayScale))
         }
         MotionEvent.ACTION_MOVE -> {
           // Branches are tried in order: zoom mode wins, then single-finger drawing, then entering
@@ -251,9 +237,6 @@
       e.printStackTrace()
     }
 
-    // Stored after handling, so the next move's dirtyRect spans from this point to the new one.
-    lastTouchX = event.x
-    lastTouchY = event.y
     return true
   }
 
@@ -309,24 +292,15 @@
 
   /**
    * Appends the batched historical points and the current point to the stroke, in surface
-   * coordinates, and grows dirtyRect over them. It then rebuilds the preview from touchManager's
-   * first point to the current point, so each move replaces the preview instead of adding a shape.
+   * coordinates. It then rebuilds the preview from touchManager's first point to the current point,
+   * so each move replaces the preview instead of adding a shape.
    */
   private fun drawShapeWhenMove(first: Vector2D, event: MotionEvent) {
-    resetDirtyRect(event.x, event.y)
-    val historySize = event.historySize
-    for (i in 0 until historySize) {
-      val historicalX = event.getHistoricalX(i)
-      val historicalY = event.getHistoricalY(i)
-      expandDirtyRect(historicalX, historicalY)
-
-      PointF(historicalX, historicalY).scale(recordDisplayScale).also {
-        paths.lineTo(it.x, it.y)
-      }
-    }
-    PointF(event.x, event.y).scale(recordDisplayScale).also {
-      paths.lineTo(it.x, it.y)
-    }
+    for (i in 0 until event.historySize) {
+      val historicalPoint = PointF(event.getHistoricalX(i), event.getHistoricalY(i))
+      paths.add(historicalPoint.scale(recordDisplayScale))
+    }
+    paths.add(PointF(event.x, event.y).scale(recordDisplayScale))
 
     val shape = makeShape(PointF(first.x, first.y), PointF(event.x, event.y))
     canvasRender.draw(shape)
@@ -410,15 +384,19 @@
   }
 
   /**
-   * Copies the path so later lineTo and reset calls on the live stroke do not alter the shape.
-   */
-  private fun makePaths(path: Path): Paths {
-    return Paths(Path(path), color)
-  }
-
-  private fun makeCurveArrow(path: Path, lastPoint: PointF, beforeLastPoint: PointF): CurveArrow {
+   * Takes a copy of the stroke so later add and reset calls on it do not alter the shape.
+   */
+  private fun makePaths(stroke: FreehandStroke): Paths {
+    return Paths(stroke.toPath(), color)
+  }
+
+  private fun makeCurveArrow(
+    stroke: FreehandStroke,
+    lastPoint: PointF,
+    beforeLastPoint: PointF
+  ): CurveArrow {
     return CurveArrow(
-      Path(path),
+      stroke.toPath(),
       lastPoint.scale(recordDisplayScale),
       beforeLastPoint.scale(recordDisplayScale), color
     )
@@ -540,37 +518,70 @@
   }
 
   /**
-   * Each axis grows on at most one side per point; a point cannot pass both sides because left <=
-   * right and top <= bottom.
-   */
-  private fun expandDirtyRect(historicalX: Float, historicalY: Float) {
-    when {
-      historicalX < dirtyRect.left -> {
-        dirtyRect.left = historicalX
-      }
-      historicalX > dirtyRect.right -> {
-        dirtyRect.right = historicalX
-      }
-    }
-
-    when {
-      historicalY < dirtyRect.top -> {
-        dirtyRect.top = historicalY
-      }
-      historicalY > dirtyRect.bottom -> {
-        dirtyRect.bottom = historicalY
-      }
-    }
-  }
-
-  /**
-   * Starts the box spanning the previous and current event points.
-   */
-  private fun resetDirtyRect(eventX: Float, eventY: Float) {
-    dirtyRect.left = min(lastTouchX, eventX)
-    dirtyRect.right = max(lastTouchX, eventX)
-    dirtyRect.top = min(lastTouchY, eventY)
-    dirtyRect.bottom = max(lastTouchY, eventY)
+   * Freehand stroke built as one smooth curve. Each kept point is the control point of a quadratic
+   * segment that ends halfway to the next kept point, so neighbouring segments meet without a
+   * corner.
+   */
+  private class FreehandStroke {
+    companion object {
+      /**
+       * Points closer than this to the last kept point, in surface pixels, count as finger jitter.
+       */
+      private const val MIN_STEP = 4f
+    }
+
+    /**
+     * Finished part of the stroke, which ends halfway between the last two kept points.
+     */
+    private val curve = Path()
+    private var lastKept: PointF? = null
+    /**
+     * Latest finger position, whether or not it was kept.
+     */
+    private var end: PointF? = null
+
+    fun start(point: PointF) {
+      reset()
+      curve.moveTo(point.x, point.y)
+      lastKept = point
+      end = point
+    }
+
+    /**
+     * After a reset in mid-gesture the stroke starts again at the given point.
+     */
+    fun add(point: PointF) {
+      val control = lastKept
+      if (control == null) {
+        start(point)
+        return
+      }
+      end = point
+      if (control.distanceTo(point) < MIN_STEP) {
+        return
+      }
+      curve.quadTo(control.x, control.y, (control.x + point.x) / 2, (control.y + point.y) / 2)
+      lastKept = point
+    }
+
+    fun reset() {
+      curve.reset()
+      lastKept = null
+      end = null
+    }
+
+    /**
+     * Returns an independent copy, completed from the last midpoint to the finger position.
+     */
+    fun toPath(): Path {
+      val path = Path(curve)
+      val control = lastKept
+      val last = end
+      if (control != null && last != null) {
+        path.quadTo(control.x, control.y, last.x, last.y)
+      }
+      return path
+    }
   }
 
   private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
